The bench part of the basketball box score is ordered only by whether a player's minutes entry is "0". Everyone who played comes out in source order, so a reserve with 4 minutes can appear above one with 22, and the most used reserves are hard to find.

Let whoever constructs the lineup builder choose to have the bench sorted by playing time, most first, with unreadable minutes entries last. Constructing the builder without arguments must keep working and must give today's order. Starters are not affected by the choice.

The bench category is sorted with a single key, the Boolean `it.stats[minutesIndex] != "0"`, in descending order. That key separates players who appeared from players who did not, and nothing more. All players with any entry other than "0" compare as equal, and because `sortedWith` is stable they stay in the order in which they arrive.

A small example shows the gap. With bench minutes of "4", "0", "22" and "15", in that order, the Boolean is true for three of them and false for one, so the result today is "4", "22", "15", "0". The player with 22 minutes sits below the player with 4. Sorting on the amount of time instead gives "22", "15", "4", "0", which is what someone looking for the main reserves expects.

I don't want to replace the present order outright. It is a deliberate rule with its own comment, and the source order among those who played may carry meaning for some screen, so the new order has to be opted into. The remaining question is where the option goes. `buildLineUp` is an override, so an extra parameter there would have to be agreed with the supertype and probably with other builders that have no bench at all. The existing `showAll` flag is already a parameter of that method, and giving it a second meaning would alter results for callers who pass it now.

A constructor parameter avoids both problems. The order is a property of how the builder is set up, and `buildLineUp` keeps its signature. FeatureFactory calls `new LineUpStatsBuilder()` from Java, so the no-argument constructor must survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so one parameter with a default is enough and I don't need `@JvmOverloads`. AppModule only refers to the class itself in the registration line I know of, and its factory probably uses the same parameterless form.

I prefer an enum, `BenchOrder`, to a Boolean. A bare `true` at a construction site says little about sorting, while `PLAYED_FIRST` and `MINUTES_PLAYED` name the two rules directly. The enum also lets the comparator be chosen with an exhaustive `when`, so a third order could not be added without the compiler pointing at this place. `PLAYED_FIRST` is the default, and its branch keeps the existing Boolean comparison exactly as it is.

The minutes entry is text, so it can't be compared as it stands: as strings, "4" sorts above "22". It has to become a number first. Whole minutes are the obvious form, given the comparison with "0", but basketball playing time is also commonly written as minutes and seconds, so `secondsPlayed` accepts both and converts to seconds. "22" becomes 1320 and "22:30" becomes 1350, so the second ranks higher. Whether the data ever contains the colon form still has to be checked, but supporting it costs only a few extra lines.

Some entries may be neither form, such as an empty string or a word. Dropping those players would be wrong, because the only filter on the bench is for empty `stats`, and throwing would lose the whole box score over one cell. `secondsPlayed` therefore returns null for them. `compareByDescending` treats null as the smallest value, so they land at the end, even after "0". This differs from the default order, where an empty string counts as not "0" and goes to the front. The difference is sensible for a sort by time, and I state it in the comment on the enum value.

Equal times compare as equal, so two reserves with "15" each stay in the order they arrive, as equal keys do today. "0" and "0:00" both give 0 seconds and are tied in the new order, whereas the default order continues to see "0:00" as different from "0". I leave that alone, since the default must not change. The header comment describes sorting only in general terms, so I extend it to say what each group is sorted by.

Tests should pin down both orders on the same bench. With "4", "0", "22", "15", a builder made without arguments must give "4", "22", "15", "0", and one made with `MINUTES_PLAYED` must give "22", "15", "4", "0". A second case should mix "22", "22:30", an empty string and "0" and expect "22:30", "22", "0", then the empty string. A third should check that two equal entries keep their order and that the starters category is identical under both settings.

@@ -1,8 +1,9 @@
 /*
  * Builds basketball box-score lineups. It splits players into starters and bench, maps each player
- * with the basketballStats columns, drops players with no stats, and sorts each group. A null
- * lineup gives null. Otherwise the result is always two categories, starters then bench, and
- * either may be empty.
+ * with the basketballStats columns, drops players with no stats, and sorts each group. Starters are
+ * sorted by position, and the bench by the BenchOrder given to the constructor. A null lineup gives
+ * null. Otherwise the result is always two categories, starters then bench, and either may be
+ * empty.
  */
 package unnamed
 
@@ -10,7 +11,12 @@
 import com.quavitia.gamedetail.data.local.PlayerPosition
 import com.quavitia.gamedetail.data.local.StatisticCategory
 
-class LineUpStatsBuilder : GameDetailMappers() {
+/**
+ * @param benchOrder how the bench category is sorted. Starters are always sorted by position.
+ */
+class LineUpStatsBuilder(
+    private val benchOrder: BenchOrder = BenchOrder.PLAYED_FIRST
+) : GameDetailMappers() {
 
     val primaryPositions =
         listOf(
@@ -31,6 +37,14 @@
             PlayerPosition.FORWARD_GUARD,
             PlayerPosition.CENTER
         )
+
+    enum class BenchOrder {
+        /** Players whose minutes entry is not "0" first, then the rest. */
+        PLAYED_FIRST,
+
+        /** Most playing time first. Entries that cannot be read as a time come last. */
+        MINUTES_PLAYED
+    }
 
     override fun buildLineUp(
         up: GameDetailLocalModel.LineUp?,
@@ -54,14 +68,29 @@
             bench.map { GameDetailMappers.buildPlayer(it, StatColumns.basketballStats) }
                 .filter { it.stats.isNotEmpty() }
                 .sortedWith(
-                    compareByDescending<PlayerStats> {
-                        // Sorting a Boolean in descending order puts true first. Bench players
-                        // whose minutes entry is not "0" come before those with "0".
-                        it.stats[minutesIndex] != "0"
+                    when (benchOrder) {
+                        BenchOrder.PLAYED_FIRST -> compareByDescending<PlayerStats> {
+                            // Sorting a Boolean in descending order puts true first. Bench players
+                            // whose minutes entry is not "0" come before those with "0".
+                            it.stats[minutesIndex] != "0"
+                        }
+                        BenchOrder.MINUTES_PLAYED -> compareByDescending<PlayerStats> {
+                            // null is the smallest value, so unreadable entries come last.
+                            secondsPlayed(it.stats[minutesIndex])
+                        }
                     }
                 )
         )
         return listOf(startersStats, benchStats)
+    }
+
+    // Reads a minutes entry such as "34" or "34:12" as seconds. Any other text gives null.
+    private fun secondsPlayed(minutes: String?): Int? {
+        val parts = minutes?.split(":") ?: return null
+        if (parts.size > 2) return null
+        val wholeMinutes = parts[0].toIntOrNull() ?: return null
+        val seconds = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+        return wholeMinutes * 60 + seconds
     }
 
     // Positions that are not in the list sort last.
